The package watcher gives almost no usable diagnostics. Lookup failures go to printStackTrace without saying which package or event was involved. An add event for an unknown package is dropped silently. Falling back from the launcher-based watcher to the fallback one leaves only a bare stack trace, and nothing says which watcher is in use. Listener callbacks run while the listener lock is held, but a slow listener leaves no trace. Diagnostics should go to the platform log and say which package, which event and which listener was involved. Behaviour should stay exactly as it is.

Today every failure path in this class ends in e.printStackTrace(). That happens when the launcher watcher cannot be built in getInstance. It happens when getPackageInfo fails in notifyChanged. It happens twice in notifyAdded: once for NameNotFoundException, which also returns early and drops the event, and once for any other exception. A stack trace on standard error carries no tag and no package name, and on a device it is easy to miss or impossible to filter. When an add event disappears, nothing says which package was dropped or why.

Take notifyAdded("com.example.app", null) for a package that is already gone. Today getPackageInfo throws NameNotFoundException, a stack trace is printed and the method returns, so no listener hears about it. That return is deliberate and should stay. With the change, the same input writes a warning under the class tag, "notifyAdded: com.example.app not found, event dropped", with the exception attached. The control flow does not change: the early return stays in place.

The second gap is fallback visibility. If the LauncherPackageWatcher constructor throws, getInstance quietly builds a FallbackPackageWatcher. Afterwards nothing tells anyone which implementation the process runs on, and that is the first thing to know when package events behave oddly. I want a warning when the fallback happens, with the exception, and one info line after construction that names the chosen class through getClass().getSimpleName(). Both calls sit inside the synchronized block and run only once, so they cost nothing on later calls.

The third gap follows from a comment already in the code. Listener callbacks run on the caller's thread while the listeners lock is held, so a slow listener delays every later event and every addListener call. The comment names the risk, but nothing measures it. I will time each callback with SystemClock.uptimeMillis and warn when one takes longer than a threshold constant. The warning names the callback, the package, the elapsed milliseconds and the listener. uptimeMillis is monotonic and cheap, so I prefer it to wall-clock time. One private static helper takes the callback name, package, listener and start time, so the three notify methods do not repeat the same arithmetic. I will extend the existing comment to say slow callbacks are logged, so it stays accurate.

I considered catching exceptions from listeners so one faulty listener cannot break delivery to the rest. That would change behaviour: today an exception from a listener propagates to the caller. The task asks for diagnostics only, so I leave propagation alone. If a listener throws, the timing helper simply is not reached for that call, and that is acceptable.

The fourth gap is filter visibility. Every notify method walks all listeners and applies each filter, but nothing records how many listeners an event actually reached. Each loop gets a small counter, and after the loop, still inside the lock, a debug line reports "delivered to N of M listeners". I read listeners.size() there because the lock is still held. Outside the lock it would be a racy read of a HashMap.

Removal gets one more diagnostic. The result of packageInfos.remove is currently thrown away, yet it tells whether the cache knew the package at all. LauncherPackageWatcher passes null info for removals, so a removal for a package never seen before is worth a debug line. I will keep the returned value in a local and log "notifyRemoved: <pkg> was not cached" when it is null. The map still has the entry removed exactly as before.

In notifyChanged and notifyAdded, the lookup-failure warning now names the method and the package. When the code falls back to a bare PackageInfo holding only packageName, I add a separate warning. From then on, listeners get an info object with no metadata, which can surprise filters that read applicationInfo or versionCode. The existing comment in notifyChanged already describes this fallback and stays correct.

In addListener, the map is keyed by listener, so adding the same listener again silently replaces its filter. A debug line saying "Added" or "Replaced filter for", plus the filter and the new listener count, makes that replacement visible. I check containsKey before put instead of using put's return value, because a listener can be registered with a null filter, and then put returns null whether or not the key existed. A null listener is still ignored, but it now leaves a warning instead of vanishing.

Everything new goes through android.util.Log with one TAG constant, and the timing uses android.os.SystemClock, so the class needs those two imports. Both come from the same platform as the android.content classes it already uses. Only log output and the new private members change. Method signatures, return paths, exceptions, listener order and the public API stay as they are, so LauncherPackageWatcher's calls to notifyRemoved, notifyAdded and notifyChanged with null info compile and behave as today.

One edge case is string-building cost. The debug lines concatenate strings on every event even when debug logging is off. Package events are rare, so I accept that rather than wrapping each line in Log.isLoggable. The slow-listener check does one subtraction and one comparison per callback, which is negligible. Listener and filter toString may be the default Object form, which still identifies the instance well enough to tell listeners apart.

A test should check four things. An unknown package passed to notifyAdded still reaches no listener and writes one warning naming it. A listener that sleeps past the threshold produces a slow-callback warning, and a fast one does not. Re-adding a listener with a different filter logs a replacement, leaves one map entry, and the new filter decides delivery. A removal for an uncached package still notifies listeners whose filter accepts null info.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelrivik.android.base.AppContext;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public abstract class PackageWatcher {
+    private static final String TAG = "PackageWatcher";
+    /**
+     * Listener callbacks that take longer than this are logged, since they run under the
+     * listeners lock and hold up every later event.
+     */
+    private static final long SLOW_LISTENER_MS = 50;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built watcher.
      */
@@ -43,9 +51,10 @@
                     try {
                         instance = new LauncherPackageWatcher(context.getApplicationContext());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "LauncherPackageWatcher unavailable, using FallbackPackageWatcher", e);
                         instance = new FallbackPackageWatcher(context.getApplicationContext());
                     }
+                    Log.i(TAG, "Using " + instance.getClass().getSimpleName());
                 }
             }
         }
@@ -59,10 +68,11 @@
             try {
                 info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyChanged: lookup failed for " + packageName, e);
             }
         }
         if (info == null) {
+            Log.w(TAG, "notifyChanged: using bare PackageInfo for " + packageName);
             info = new PackageInfo();
             info.packageName = packageName;
         }
@@ -70,32 +80,49 @@
             packageInfos.put(packageName, info);
         }
         synchronized (listeners) {
+            int delivered = 0;
             for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
                 PackageListener l = entry.getKey();
                 PackageFilter f = entry.getValue();
                 // Listener callbacks run on the caller's thread while the listeners lock is held,
                 // so a slow listener delays every later event and every addListener call.
+                // Callbacks slower than SLOW_LISTENER_MS are logged.
                 if (f == null || f.accept(packageName, info)) {
+                    long start = SystemClock.uptimeMillis();
                     l.onPackageChanged(packageName, info);
+                    logIfSlow("onPackageChanged", packageName, l, start);
+                    delivered++;
                 }
             }
+            Log.d(TAG, "notifyChanged " + packageName + ": delivered to " + delivered + " of "
+                    + listeners.size() + " listeners");
         }
     }
 
     public void notifyRemoved(String packageName, PackageInfo info) {
+        PackageInfo previous;
         synchronized (packageInfos) {
-            packageInfos.remove(packageName);
+            previous = packageInfos.remove(packageName);
+        }
+        if (previous == null) {
+            Log.d(TAG, "notifyRemoved: " + packageName + " was not cached");
         }
         synchronized (listeners) {
+            int delivered = 0;
             for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
                 PackageListener l = entry.getKey();
                 PackageFilter f = entry.getValue();
                 // The filter sees the info that was passed in, which is null for removals coming
                 // from LauncherPackageWatcher.
                 if (f == null || f.accept(packageName, info)) {
+                    long start = SystemClock.uptimeMillis();
                     l.onPackageRemoved(packageName, info);
+                    logIfSlow("onPackageRemoved", packageName, l, start);
+                    delivered++;
                 }
             }
+            Log.d(TAG, "notifyRemoved " + packageName + ": delivered to " + delivered + " of "
+                    + listeners.size() + " listeners");
         }
     }
 
@@ -104,13 +131,14 @@
             try {
                 info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyAdded: " + packageName + " not found, event dropped", e);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyAdded: lookup failed for " + packageName, e);
             }
         }
         if (info == null) {
+            Log.w(TAG, "notifyAdded: using bare PackageInfo for " + packageName);
             info = new PackageInfo();
             info.packageName = packageName;
         }
@@ -118,13 +146,19 @@
             packageInfos.put(packageName, info);
         }
         synchronized (listeners) {
+            int delivered = 0;
             for (Map.Entry<PackageListener, PackageFilter> entry : listeners.entrySet()) {
                 PackageListener l = entry.getKey();
                 PackageFilter f = entry.getValue();
                 if (f == null || f.accept(packageName, info)) {
+                    long start = SystemClock.uptimeMillis();
                     l.onPackageAdded(packageName, info);
+                    logIfSlow("onPackageAdded", packageName, l, start);
+                    delivered++;
                 }
             }
+            Log.d(TAG, "notifyAdded " + packageName + ": delivered to " + delivered + " of "
+                    + listeners.size() + " listeners");
         }
     }
 
@@ -134,8 +168,23 @@
     public void addListener(PackageListener l, PackageFilter f) {
         if (l != null) {
             synchronized (listeners) {
+                boolean replaced = listeners.containsKey(l);
                 listeners.put(l, f);
+                Log.d(TAG, (replaced ? "Replaced filter for " : "Added ") + l + ", filter " + f
+                        + ", " + listeners.size() + " listeners");
             }
+        } else {
+            Log.w(TAG, "addListener: ignoring null listener");
+        }
+    }
+
+    /**
+     * Warns when a single listener callback took longer than SLOW_LISTENER_MS.
+     */
+    private static void logIfSlow(String callback, String packageName, PackageListener l, long startMs) {
+        long elapsed = SystemClock.uptimeMillis() - startMs;
+        if (elapsed > SLOW_LISTENER_MS) {
+            Log.w(TAG, callback + " for " + packageName + " took " + elapsed + "ms in " + l);
         }
     }
 }
